When a sign-post or other kernel image is larger than the space its view gets, the view draws it at full size and centres it. The overflow is cut off evenly on both sides, so the edges of junction diagrams and lane arrows can disappear on smaller screens or in tight layouts. Screens that care should be able to opt in, through a `setScaleToFit` setting on the view, so the whole image shrinks into the available space with its proportions kept. Images that already fit must never be enlarged. The option is off by default, so existing screens look exactly as they do today.

Today the view has a single way of placing its bitmap. onMeasure asks for the bitmap's own size, passing each dimension through resolveSize against the parent's spec. onDraw then draws the bitmap unscaled at an offset of half the difference between the view size and the bitmap size. The existing comment already states the consequence: a bitmap larger than the view gets a negative offset and is cropped evenly on both sides. For a map-like image such as a sign post, losing the outer edges drops exactly the information that matters, such as the outermost lanes or exit labels.

The cause is that resolveSize only clamps each axis on its own. If the parent allows at most 400 pixels of width and the bitmap is 600 wide, the view becomes 400 wide. Nothing scales the content to match, so onDraw still paints 600 pixels into 400. The height is also resolved without regard to that width clamp, so the view keeps the bitmap's full height even though the image would need less once shrunk.

I want an opt-in mode, settable per instance, in which the bitmap is scaled down uniformly to fit inside the view and is still centred. It is never scaled up, because enlarging a rendered bitmap only blurs it and changes how images that fit look today. The default stays off, so every view the navigation activity sets up keeps its current measurement and drawing exactly. The caller only has to flip the option on views where cropping is a problem.

I considered solving this in prepareImage instead, by producing a pre-shrunk bitmap the way the sign-post landscape branch widens images through ImageUtils. That would tie the bitmap to a view size that is not known yet when an image arrives, since prepareImage runs from updateImage before show requests a layout. It would also need a fresh bitmap on every layout change. Scaling at draw time through a destination rectangle works with whatever size the layout actually gives the view, leaves the shared bitmap-building code alone, and keeps the static screenWidth logic untouched.

The core is one computation, which I put in a small static helper so onMeasure and onDraw agree. The scale is the minimum of 1, width divided by bitmap width, and height divided by bitmap height. If either bitmap dimension is not positive, the helper returns 1 so a degenerate bitmap cannot cause a division by zero.

In onDraw, when the option is on and the scale is below 1, I compute the scaled size. I centre it with the same half-difference formula, fill a reused RectF, and draw through the source-to-destination overload with a Paint that has bitmap filtering, so the downscaled image does not look jagged. In every other case, including the option being off, I keep the original call with a null paint, so the pixels drawn for images that fit do not change at all. The RectF and Paint are fields, so onDraw allocates nothing per frame.

In onMeasure, when the option is on and a bitmap exists, I first resolve the bitmap size against both specs to learn the space available. I compute the fit scale from that, then resolve the rounded, scaled size against the specs again for the final measured dimensions. With EXACTLY specs resolveSize returns the spec size anyway, so nothing changes there. With UNSPECIFIED specs the available size equals the bitmap size, so the scale is 1 and the result is the same as today. The difference shows under AT_MOST on one axis, where the other axis now shrinks in proportion instead of leaving empty space around the image. The null-bitmap branch still defers to the superclass.

Here is one example. Take a view measured at 400 by 200 and a bitmap of 600 by 300. Under the present lines, onDraw draws at x = (400 − 600) / 2 = −100 and y = (200 − 300) / 2 = −50, so 100 pixels are lost left and right and 50 top and bottom. With the option on, the scale is min(1, 400/600, 200/300), about 0.667, so the image is drawn into a 400 by 200 rectangle at 0, 0 and is entirely visible. A bitmap of 300 by 100 in the same view gives min(1, 1.33, 2) = 1, takes the unscaled path, and is drawn at 50, 50 exactly as now.

For measurement, take a width spec of at most 400, a height spec of at most 1000, and the 600 by 300 bitmap. Today the view measures 400 by 300. With the option on, the available size is 400 by 300, the scale is min(1, 400/600, 300/300) ≈ 0.667, and the view measures 400 by 200, matching the drawn image.

Edge cases need care. A view that has not been laid out yet has a width or height of 0. The scale then becomes 0, the destination rectangle is empty and nothing is drawn, which is what the unscaled path effectively produces in a zero-size view as well. The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, because both the measured size and the drawing depend on the flag. It does not touch visibility or the dismissed and auto-update state, so the show and hide logic and the visibility listener behave as before. A getter lets code that toggles the option read it back.

Several comments need updating: the file header, which says onMeasure sizes the view to the bitmap and onDraw centres it, and the onDraw comment about cropping, which are only the whole truth when the option is off. A test should pin down four things. The default measurement and drawing offsets are unchanged. An oversized bitmap with the option on is drawn into a rectangle no larger than the view and centred in it. A bitmap that already fits is never enlarged. Under an AT_MOST width constraint, the measured height shrinks in proportion.

@@ -4,7 +4,8 @@
  * drawingFinished forwards each result through a Handler to the thread that created the view.
  * There the image is stored and, while the view is marked showing, turned into a bitmap by
  * updateImage, which then shows or hides the view. onMeasure sizes the view to that bitmap and
- * onDraw centres it. dismiss and enableAutoUpdates can suppress showing, and dispose relies on
+ * onDraw centres it; with setScaleToFit(true) a bitmap larger than the view is shrunk uniformly
+ * to fit instead of being cropped. dismiss and enableAutoUpdates can suppress showing, and dispose relies on
  * setNkInfo having been called first.
  */
 package com.rentatec.navigator.hmi.widget;
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -53,6 +56,19 @@
      * no image.
      */
     private boolean mIsDismissed;
+    /**
+     * When true, a bitmap larger than the view is scaled down uniformly to fit inside it. Smaller
+     * bitmaps are never enlarged. Off by default, which keeps the cropping behaviour.
+     */
+    private boolean mScaleToFit;
+    /**
+     * Destination rectangle reused by onDraw when the bitmap is drawn scaled.
+     */
+    private final RectF mDrawRect = new RectF();
+    /**
+     * Filtering paint used only for scaled drawing, so shrunk images stay smooth.
+     */
+    private final Paint mScaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /*
      * Constructors
@@ -165,6 +181,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mBitmap == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (mScaleToFit) {
+            // Finds the space the parent allows, then shrinks both sides by the same factor so the
+            // measured size follows the aspect ratio of the scaled bitmap.
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+            int availableWidth = resolveSize(bitmapWidth, widthMeasureSpec);
+            int availableHeight = resolveSize(bitmapHeight, heightMeasureSpec);
+            float scale = fitScale(bitmapWidth, bitmapHeight, availableWidth, availableHeight);
+            setMeasuredDimension(resolveSize(Math.round(bitmapWidth * scale), widthMeasureSpec),
+                    resolveSize(Math.round(bitmapHeight * scale), heightMeasureSpec));
         } else {
             // resolveSize keeps the bitmap size within the parent's constraints.
             setMeasuredDimension(resolveSize(mBitmap.getWidth(), widthMeasureSpec),
@@ -176,11 +202,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null) {
-            // Centres the bitmap. In a view 400 wide, a bitmap 300 wide is drawn at x 50. A bitmap
-            // larger than the view gets a negative offset and is cropped evenly on both sides.
-            canvas.drawBitmap(mBitmap, (getWidth() - mBitmap.getWidth()) / 2.f,
-                    (getHeight() - mBitmap.getHeight()) / 2.f, null);
-        }
+            float scale = mScaleToFit
+                    ? fitScale(mBitmap.getWidth(), mBitmap.getHeight(), getWidth(), getHeight())
+                    : 1.f;
+            if (scale < 1.f) {
+                // Scale-to-fit: a 600x300 bitmap in a 400x200 view is drawn into 400x200 at 0,0.
+                float drawWidth = mBitmap.getWidth() * scale;
+                float drawHeight = mBitmap.getHeight() * scale;
+                float left = (getWidth() - drawWidth) / 2.f;
+                float top = (getHeight() - drawHeight) / 2.f;
+                mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
+                canvas.drawBitmap(mBitmap, null, mDrawRect, mScaledBitmapPaint);
+            } else {
+                // Centres the bitmap. In a view 400 wide, a bitmap 300 wide is drawn at x 50. Unless
+                // scale-to-fit is on, a bitmap larger than the view gets a negative offset and is
+                // cropped evenly on both sides.
+                canvas.drawBitmap(mBitmap, (getWidth() - mBitmap.getWidth()) / 2.f,
+                        (getHeight() - mBitmap.getHeight()) / 2.f, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the uniform factor that makes a bitmap fit into the given size, never above 1.
+     */
+    private static float fitScale(int bitmapWidth, int bitmapHeight, int width, int height) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1.f;
+        }
+        return Math.min(1.f, Math.min((float) width / bitmapWidth, (float) height / bitmapHeight));
     }
 
     public void onHide() {
@@ -256,6 +306,23 @@
         mOnVisibilityChangeListener = lis;
     }
 
+    /**
+     * Chooses whether a bitmap larger than the view is shrunk to fit (true) or cropped (false,
+     * the default). Bitmaps that already fit are drawn at their own size either way.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (mScaleToFit == scaleToFit) {
+            return;
+        }
+        mScaleToFit = scaleToFit;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return mScaleToFit;
+    }
+
     public static void setScreenWidth(int width) {
       // Takes effect the next time any instance runs prepareImage.
       screenWidth=width;
